Parameters that belong to many events, such as the current mode on the camera screen, can only be sent today if every caller puts them into its own value. One forgotten call leaves a gap in the data. Let callers set such a parameter once with `setSharedParam(key, value, screen)`, for one screen or for all when `screen` is omitted, and drop it with `removeSharedParam` or `clearSharedParams`. Events with no value or a "KEY:value" value carry it, and an event's own key wins. Bare labels and id lists go out unchanged, as does everything when nothing is set. Empty keys and keys containing a comma or colon are rejected.

`sendEvent` builds the outgoing text only from the `value` argument of that one call. `format(value)` turns it into a string, `lastEvent` records the name, and a null text selects `AceLogger.logShortEvent` while any other text goes to `AceLogger.logEvent`. No step adds anything that the caller did not pass.

That is a gap for parameters that describe a situation, not a single tap. Some callers already build strings such as `"SCI:$from"` or `"Tab:" + content.keyName` by hand. If a mode has to accompany every event on the camera screen, each of those callers must look it up and append it in the right form, and a caller that forgets still sends a normal-looking event.

The object's comment says that each logging method ends in `sendEvent`, so this is the right place for the addition. One step between formatting and choosing the sender reaches every alias without touching any signature. Adding an extra argument to the methods would leave the burden on the callers, which is exactly what I want to remove.

I keep the parameters in `sharedParams`, a map from screen to key-value pairs, with null standing for all screens. `setSharedParam` takes the screen as an optional last argument, so the common form stays short. For an event, I merge the pairs for all screens with the pairs for its own screen. The screen's pair wins when both have the same key, because the narrower setting is the more deliberate one.

Take `("camera", "shutter", "tap")` without a value. At present `format` returns null, so the event goes to `logShortEvent`. After `setSharedParam("MODE", "photo", "camera")`, the text becomes `"MODE:photo"` and the event goes to `logEvent`. With the same parameter set, an event on the "edit" screen without a value still takes the short form.

Now take the same event with `mapOf("ID" to 3)`. Today the text is `"ID:3"`, and with the shared parameter it becomes `"ID:3,MODE:photo"`. If the caller passes `"MODE:video"` itself, the text stays `"MODE:video"`, because the event knows more about itself than a setting made earlier. To find the event's own keys, I read them from the formatted text, not from the type of `value`, since hand-built strings must be treated like maps.

Not every value is in that form. A bare label, or a list of ids that `format` joins into `"1,2,3"`, would become a mixture if I appended a pair to it, and whoever reads those ids would probably stumble over the last element. I therefore leave a text alone when its first comma-separated part has no key before a colon. The cost is that such events do not carry the shared parameters, so the comments have to say so.

I look only at the first part, because a stricter check would exclude legitimate maps. `mapOf("IDS" to listOf(1, 2))` formats as `"IDS:[1, 2]"`, whose second part has no colon although the value is clearly a pair. The check is still a heuristic: a plain label that happens to contain a colon after its first character counts as a pair. That matters only once someone sets a shared parameter that applies to the event.

Empty text needs a decision of its own. An empty map or list gives `""` today and still goes to `logEvent`. Without shared parameters I return the text untouched, so null and `""` keep their separate paths. With shared parameters, both become just those pairs, because putting a comma after an empty string would create an empty first slot.

The key has to be safe for the text form. A comma or a colon inside it would make the pair unreadable and would also defeat the comparison with the event's own keys, and an empty key means nothing. `setSharedParam` rejects all three with `require`, at the call that makes the mistake. Values are not restricted, just as `format` does not restrict the values of a map, so a comma in a shared value remains the caller's responsibility.

I convert the value with `toString` when it is set. If I stored the object, a mutable value could change later and alter events without another call to `setSharedParam`. A null value becomes `"null"`, which matches what `format` writes for a null map value. Removing a parameter is a separate call, so null does not acquire a second meaning.

Events may come from any thread, and `lastEvent` is already volatile for that reason. I make `sharedParams` a volatile reference to a map that is never modified, and each send reads it once, so an event sees either the old set or the new one and never a half-updated set. The three methods that change it are synchronized, because two concurrent updates could otherwise start from the same map and one would be lost. The send itself takes no lock.

`state()` keeps its meaning, since `lastEvent` holds only the screen, category and action. Several comments do need correcting, though. `lastEvent` is no longer the only shared state, and neither an event without a value nor a null from `format` always leads to the short form any more. The wording there has to include the shared parameters.

A test should first pin down that, with nothing set, null, `""`, `"ID:3"` and `"1,2,3"` reach the same sender with the same text as now. It should then cover a parameter for one screen and for all screens, the screen's pair winning over the general one, the event's own key winning over both, and the bare list staying as it is. Finally, it should check that removing or clearing restores the short form and that the keys `""`, `"A,B"` and `"A:B"` throw. Because this state lives in an object, each test has to call `clearSharedParams` when it finishes.

@@ -2,7 +2,8 @@
  * The app's click/event log facade. Every event goes as (screen, category, action[, value]) to the
  * existing AceLogger sender; the many names are the forms the callers use for the same event. A
  * value given as a map, a list or a pair is written in the "KEY:value,KEY:value" form that the
- * callers build by hand elsewhere.
+ * callers build by hand elsewhere. Parameters that belong to many events, on one screen or on all
+ * of them, can be set once here and are then added to the events that can carry them.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 
 /**
  * Each method here that logs ends in sendEvent, so a change to the sending or formatting there
- * reaches all of them. The one shared state is lastEvent, which any caller thread may write.
+ * reaches all of them. The shared state is lastEvent and sharedParams, which any caller thread may
+ * write.
  */
 object AnalyticsLogger {
 
@@ -21,19 +23,29 @@
     private var lastEvent = ""
 
     /**
-     * Formats the value first, records the event name, then picks the sender. For example,
-     * ("camera", "shutter", "tap") with no value goes to logShortEvent, while a value of
-     * mapOf("ID" to 3) goes to logEvent as "ID:3".
+     * The shared parameters by screen, with those for all screens under null. The maps are never
+     * changed in place: a writer puts a new one here, so a send that has read the reference works
+     * on one consistent set.
+     */
+    @Volatile
+    private var sharedParams: Map<String?, Map<String, String>> = emptyMap()
+
+    /**
+     * Formats the value first, adds the shared parameters, records the event name, then picks the
+     * sender. For example, when no parameter is shared, ("camera", "shutter", "tap") with no value
+     * goes to logShortEvent, while a value of mapOf("ID" to 3) goes to logEvent as "ID:3". With
+     * MODE shared as "photo", both go to logEvent, as "MODE:photo" and "ID:3,MODE:photo".
      */
     @JvmStatic
     @JvmOverloads
     fun sendEvent(screen: String?, category: String?, action: String?, value: Any? = null) {
-        // Only a null value gives null text. An empty list or map gives an empty string, which
-        // still takes the logEvent path with that empty text.
-        val text = format(value)
+        // When no shared parameter applies, only a null value gives null text. An empty list or
+        // map then gives an empty string, which still takes the logEvent path with that empty text.
+        val text = withSharedParams(screen, format(value))
         // Null parts print as "null", so logEvent("ad", "shown") records "ad.shown.null".
         lastEvent = "$screen.$category.$action"
-        // A missing value sends the short form, without any value field.
+        // With neither a value nor a shared parameter, the short form goes out, without any value
+        // field.
         if (text == null) {
             AceLogger.logShortEvent(screen, category, action)
         } else {
@@ -144,6 +156,48 @@
     @JvmStatic
     fun state(): String = lastEvent
 
+    /**
+     * Sets a parameter that is sent along with every later event of the screen, or of all screens
+     * when the screen is null. Setting the same key again replaces its value, and a key set for a
+     * screen wins over the same key set for all screens.
+     *
+     * Only events with no value, or with a value in the "KEY:value" form, carry it. A bare label
+     * or a list of ids is sent as it is. The value is turned into text here, so a later change
+     * inside the object does not show in the events.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun setSharedParam(key: String, value: Any?, screen: String? = null) {
+        // These characters separate the pairs and their parts in the text that is sent.
+        require(key.isNotEmpty() && ',' !in key && ':' !in key) {
+            "A shared parameter key must not be empty or contain ',' or ':': \"$key\""
+        }
+        val params = sharedParams[screen].orEmpty() + (key to value.toString())
+        sharedParams = sharedParams + (screen to params)
+    }
+
+    /**
+     * Drops a parameter from the scope it was set for. Removing a key for all screens leaves the
+     * same key of a single screen in place, and an unknown key is ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun removeSharedParam(key: String, screen: String? = null) {
+        val params = sharedParams[screen].orEmpty() - key
+        sharedParams = if (params.isEmpty()) sharedParams - screen else sharedParams + (screen to params)
+    }
+
+    /**
+     * Drops every shared parameter, those of single screens included.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearSharedParams() {
+        sharedParams = emptyMap()
+    }
+
     @JvmStatic
     fun getDeviceId(): String = DuidProvider.getDuid(SodaApplication.getContext())
 
@@ -168,11 +222,36 @@
      * slot. Anything else, arrays included, uses toString.
      */
     private fun format(value: Any?): String? = when (value) {
-        // No text here makes sendEvent send the short event.
+        // No text here makes sendEvent send the short event, unless a shared parameter applies.
         null -> null
         is Map<*, *> -> value.entries.joinToString(",") { "${it.key}:${it.value}" }
         is kotlin.Pair<*, *> -> "${value.first}:${value.second}"
         is Iterable<*> -> value.joinToString(",") { format(it) ?: "" }
         else -> value.toString()
     }
+
+    /**
+     * Adds the shared parameters of the screen behind the formatted value. The text comes back
+     * unchanged, null included, when no parameter applies.
+     */
+    private fun withSharedParams(screen: String?, text: String?): String? {
+        // Read once, so that both lookups see the same set.
+        val params = sharedParams
+        val shared = params[null].orEmpty() + params[screen].orEmpty()
+        if (shared.isEmpty()) {
+            return text
+        }
+        if (text.isNullOrEmpty()) {
+            return format(shared)
+        }
+        // A text that does not start with a key is a bare label or a list of ids, and a pair
+        // behind it would be taken for a part of it.
+        if (text.substringBefore(',').indexOf(':') <= 0) {
+            return text
+        }
+        // What the event says itself wins over the shared value of the same key.
+        val ownKeys = text.split(',').map { it.substringBefore(':', "") }.toSet()
+        val missing = shared.filterKeys { it !in ownKeys }
+        return if (missing.isEmpty()) text else "$text,${format(missing)}"
+    }
 }
